The sample sheet that displays a priority gives people nothing to act on. It draws the name, such as "CRITICAL" or "LOW", and stops there, even though its content is handed a callback for dismissing the sheet. Anyone trying the sheets has to close it from outside the panel, and the sample never demonstrates a sheet closing itself.

Please give the panel a visible control under the title that asks for the sheet to be dismissed when tapped. It should match the panel's theme and have a label in the device's language. The title must stay as it is.

The content of this sheet is a single Text that shows priority.name, and the column closes straight after it. BottomSheetContent receives onDismissRequest, yet nothing on the panel invokes it. The host already offers the content a way to ask for its own removal, and the sample ignores it. As an example of how to write a sheet, that leaves out the most useful part of the contract.

I want a button below the title that calls onDismissRequest and does nothing else. The other parameter, navController, is the tempting wrong turn: popping the back stack might appear to close something, but it would act on navigation rather than on the sheet. The callback is named for exactly this purpose, so I pass it on unchanged as the click handler. What the host does with it, probably hiding the sheet and letting the next one through, remains the host's decision.

For the control I choose a TextButton over a filled one. The panel is small and the priority name is its message, so the action should not compete with it. Making the whole panel clickable would need less code, but nobody could see that it is tappable, and a stray touch on the title would close the sheet. I set the button's content colour to MaterialTheme.colors.primary, the colour the title uses, because the Material defaults may not follow this theme's own palette. The corner radius comes from MaterialTheme.dimensions.

The label needs some care. The title is an enum constant's name and the comment above it admits that it is not localised, which is tolerable for an identifier but not for an action. A literal in the code would repeat that weakness, and a new string resource would need entries elsewhere for every supported language. Android already ships a translated OK string as android.R.string.ok, so stringResource with that id gives a label in the device's language with no new resource. OK also reads well as an acknowledgement of a priority that has just been displayed.

Take a sheet built with AppPriority.CRITICAL. Today the panel holds the text "CRITICAL" and no control, so tapping it never reaches onDismissRequest. With the button, an English device shows "CRITICAL" with "OK" beneath it, and one tap on "OK" calls onDismissRequest once. A sheet built with LOW behaves the same way under its own title, since the button does not depend on the priority. On a German device only the button's label can vary; the title is still the constant's name.

The layout should absorb the extra child without special handling. The column takes its content's minimum intrinsic height, so it grows to include the button, and the title's existing bottom padding of spacingS now separates the two. That makes the comment about space below the title worth sharpening. The label is limited to one line with an ellipsis, so an unusually long translation cannot stretch the button vertically.

I considered disabling the button after the first tap, because two quick taps could send two requests while the sheet is still closing. Doing that here needs remembered state, and that state could outlive one sheet if the host draws another of the same class in the same place, leaving the next button dead. Ignoring a repeated request fits better in the host, and whether it already does so still has to be checked.

A Compose test should render the content with CRITICAL and a counting callback, check that the title is displayed and that the count is zero before any interaction, then click the node carrying the platform's OK string and expect exactly one. Looking the label up through the resource, not as a literal, keeps the test valid in any locale. Repeating it with LOW would confirm that the action is the same for every priority. The constructor needs no new argument, so existing construction of the sheet keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows the AppPriority it was built with as a centred title on a rounded, themed panel.
+ * Shows the AppPriority it was built with as a centred title on a rounded, themed panel, with a
+ * button under the title that asks for the sheet to be dismissed.
  * AppBottomSheet receives that priority, and BottomSheetContent draws the panel inside the sheet's
  * column.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
@@ -34,6 +38,8 @@
         navController: NavController,
         onDismissRequest: () -> Unit
     ) {
+        // onDismissRequest is handed to the button under the title, the only control on the panel.
+        //
         // Background is applied before padding, so the spacingXL padding falls inside the rounded
         // coloured area. IntrinsicSize.Min makes the column only as tall as its content's minimum
         // intrinsic height.
@@ -50,7 +56,7 @@
         ) {
             // Shows the enum constant's name as written, e.g. "CRITICAL" or "LOW", so the label is
             // not localised. Ellipsis cuts off text that overflows, and the bottom padding keeps
-            // space below the title.
+            // space between the title and the button.
             Text(
                 text = priority.name,
                 modifier =
@@ -63,6 +69,29 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.textStyle.title
             )
+
+            DismissButton(onClick = onDismissRequest)
+        }
+    }
+
+    // Uses the platform's own OK string as its label, so unlike the title it follows the device
+    // language. The content colour is set explicitly to match the title.
+    @Composable
+    private fun DismissButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            shape = RoundedCornerShape(MaterialTheme.dimensions.cornerRadiusS),
+            colors =
+                ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.primary
+                )
+        ) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
